The elapsed-time counter goes wrong for unusual totals. A starting time of about 25 days or more comes out negative, the display breaks down from 597 hours, and a negative starting time is accepted as is. Long totals should count and display correctly, and a negative starting time should count as zero.

The trouble starts in setCountingTime, which multiplies an int by the int 1000 and only then stores the product in timerCouting. The multiplication wraps as soon as totalSecond exceeds 2147483, a little under 25 days. Passing 2149200, which is exactly 597 hours, stores -2145767296 instead of 2149200000. The same method also takes a negative argument without complaint, so -5 is stored as -5000, and an elapsed time below zero has no sensible mm:ss form.

Correcting the setter alone is not enough, because formateTimer has the same flaw. It takes the hours out by subtracting 1000 * hour * 60 * 60, which is again int arithmetic and wraps from hour 597 on. Given 2149200000, it finds hour 597 and then subtracts a negative number, leaving millis at 4294967296. From that it derives minute 71582 and second 4295014. A timer left running long enough would reach this without anyone setting a starting time.

In the setter I use 1000L, so the product is computed as a long, and turn a negative argument into 0 first. Throwing would be the other choice, but a bad starting value for an on-screen counter hardly justifies an exception on a call that accepts any int today. In formateTimer I take the remainder by the hour and by the minute rather than adding an L to each subtraction: the divisors are small constants, and the result no longer depends on multiplying the count back up. The minute step cannot wrap once the hour step is right, but keeping both in the same form is easier to read. I keep the two if conditions, so a negative value passed straight to formateTimer still skips both steps as it does now.

With this, 2149200 seconds is stored as 2149200000 and splits into 597, 0 and 0, while -5 is stored as 0. Ordinary values do not move: 3723000 still leaves 123000 after the hour and 3000 after the minute. The activity that uses this class starts and stops it and receives the string in onChange, so it needs no change. Tests should pin the setter at 2147483, 2147484 and a negative value, and the formatter on both sides of 597 hours, plus the 3723000 example.

@@ -41,10 +41,15 @@
     }
 
     /**
-     * 设置计时时长(秒)
+     * 设置计时时长(秒)，负数按 0 处理
      */
     public synchronized void setCountingTime(int totalSecond) {
-        this.timerCouting = totalSecond * 1000;
+        // Elapsed time cannot be negative, so such a total counts as zero.
+        if (totalSecond < 0) {
+            totalSecond = 0;
+        }
+        // The long factor matters: above 2147483 seconds an int product would wrap around.
+        this.timerCouting = totalSecond * 1000L;
     }
 
     /**
@@ -146,11 +151,13 @@
         // is 3, producing 01:02:03; under an hour, 65000 ms gives 01:05.
         if (millis >= 1000 * 60 * 60) {
             hour = (int) (millis / (1000 * 60 * 60));
-            millis = millis - (1000 * hour * 60 * 60);
+            // Take the remainder instead of multiplying hour back up, since that int product
+            // would wrap around from 597 hours on.
+            millis = millis % (1000 * 60 * 60);
         }
         if (millis >= 1000 * 60) {
             minute = (int) (millis / (1000 * 60));
-            millis = millis - (1000 * minute * 60);
+            millis = millis % (1000 * 60);
         }
         second = (int) (millis / 1000);
         if (hour == 0) {
